STRealtimeActivity handles each of its two displays in more than one place. The last known position and later position updates both store the location and draw the marker with their own copy of the steps. The charger note is chosen separately at creation and on each battery broadcast. Null checks on the map and the latest location are also repeated where the value is already known. Each display should have one path, so that a later change cannot reach only half of the cases. What the user sees must stay exactly the same.

The screen shows two things that change over time: a marker for the device position and a note about the charger. Both are driven from two sources, and in both cases the code lets each source carry its own copy of the decision. That is not a bug today, because the copies agree. The risk is that somebody changes one copy, for example to add a step when a new position arrives, and overlooks the other.

For the position, the success listener in initiateFusedLocation assigns viewModel.latestLocation and then calls addMarkerToMaps. The onLocationUpdated callback does the same two steps in the same order. Storing the position and drawing it belong together, since onCenterMapsButtonClicked later reads latestLocation to decide where to move the camera. If one source drew a marker without storing the position, the center button would go to an older place than the marker shows.

For the note, setupNoteLabel branches on STPower.isConnected(), and BatteryBroadcastReceiver branches on the plugged extra. Each branch then picks between setupLabelForPlugged and setupLabelForUnplugged, which differ only in the text they ask the view model for. So three functions and two branches end in an assignment to the same noteLabel.text. The only real difference between the sources is how they find out whether a charger is connected.

I therefore separate finding the state from showing it. setupNoteLabel takes a Boolean named isPlugged and is the only function that writes the label. onCreate passes it STPower.isConnected(), and the receiver passes the result of its own when expression. The two small label functions have no remaining purpose and go away. The name setupNoteLabel still fits, so I keep it.

I considered having the receiver call STPower.isConnected() as well, which would remove the when expression completely. I reject that because the two checks may not agree. The receiver accepts exactly BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and I would have to check what STPower accepts and when its state is refreshed. Keeping the broadcast's own extra as the source avoids a change in what the user reads.

The battery cases are easy to trace. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the present when calls setupLabelForPlugged, which sets pluggedNoteText(). In the new form the when yields true, and setupNoteLabel(true) sets the same text. If the extra is missing, getIntExtra returns -1. The present code goes to the else branch and sets unpluggedNoteText(), and the new code yields false and sets that text too. Any other plugged value also still counts as unplugged.

For the position I fold the store into the drawing function and call it showLocation, because addMarkerToMaps would no longer describe everything it does. Its first statement assigns viewModel.latestLocation. Only then does it check googleMap and return if there is no map yet. The order matters: onLocationUpdated stores a position today even while the map is still null, because only the drawing is inside googleMap?.let. If the early return came first, that position would be lost.

The listener in initiateFusedLocation differs slightly, because it stores the position only inside if (googleMap != null). That check can never fail on the route this code takes. onMapReady assigns this.googleMap before it calls initiateFusedLocation, the result arrives after that, and I know of nothing that sets the field back to null. So I can drop the check without changing what is stored. The location != null check and the log line above it stay, since lastLocation can really deliver null.

Take a location with latitude 52.5 and longitude 13.4 that reaches onLocationUpdated before the map is ready. At present latestLocation becomes that location, addMarkerToMaps finds a null map and nothing is drawn. With showLocation the assignment happens first and the function then returns, so the outcome is identical. If the map is ready and mapChangedFromUserInteraction is false, both versions clear the map, add the marker, open its info window and move the camera to 52.5, 13.4. If the flag is true, both leave the camera where it is.

centerMap takes a LatLng today, so both of its callers must build one from a Location first. onCenterMapsButtonClicked does this inside latestLocation?.let while ignoring the value that let provides, and it reads viewModel.latestLocation!! twice instead. If centerMap accepts the Location, the conversion appears once, in the camera target. The button handler becomes a single let that passes its value on, and the double assertions disappear. The flag is still cleared before the camera moves, and the button is still hidden afterwards.

Inside addMarkerToMaps the same pattern shows up with the map itself: googleMap?.let supplies a non-null value, yet the marker is added through googleMap!!. A local val taken from the field with an early return says this more directly and removes a level of nesting. I keep marker!! as it is, because turning it into a safe call would silently hide a marker that could not be added. That would be a change in failure behaviour, which is not part of this cleanup.

onMapReady has the mildest form of the problem. It receives a non-null GoogleMap, stores it in the nullable field, and then goes through that field with a safe call for every listener and for the compass setting. Using the parameter directly says what is actually known at that point. The field is still assigned first, which the later call to initiateFusedLocation depends on. The listeners are attached in the same order, and the compass is still turned off before the location is requested.

In onLocationUpdated the two nested conditions become one, with isFinishing still evaluated first. I do not move that check into showLocation. The fused listener has no such check today, and adding one there would alter what happens when its result arrives late. The class name, the overridden callbacks and the intent handling do not change. STSegue, which starts this screen with an Intent for the class, therefore needs no adjustment.

A test should pin down the points where the two sources meet. A position delivered before onMapReady must end up in latestLocation without drawing anything. One delivered afterwards must replace the marker, and it must recenter only while mapChangedFromUserInteraction is false. A null location, or an update while the activity is finishing, must leave latestLocation untouched. For the note, each of the three charger constants should give the plugged text, while a missing extra should give the unplugged text.

@@ -89,7 +89,7 @@
         receiver = BatteryBroadcastReceiver()
         // Sets the label from STPower's current state so the note is filled before the first
         // battery broadcast arrives.
-        setupNoteLabel()
+        setupNoteLabel(STPower.isConnected())
         setUpMapIfNeeded()
         setupCenterButton()
     }
@@ -102,14 +102,13 @@
             // The default of -1, and any value other than the three charger types, falls to the
             // unplugged label. For example, BATTERY_PLUGGED_USB shows the plugged text, while a
             // battery-only value shows the unplugged text.
-            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            when (plugged) {
-                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS -> {
-                    setupLabelForPlugged()
-                } else -> {
-                    setupLabelForUnplugged()
-                }
-            }
+            val isPlugged = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+                else -> false
+            }
+            setupNoteLabel(isPlugged)
         }
     }
 
@@ -155,10 +154,10 @@
         mapFragment!!.getMapAsync(this)
     }
 
-    private fun centerMap(latLng: LatLng) {
+    private fun centerMap(location: Location) {
         val cameraPosition =
             CameraPosition.Builder()
-                .target(latLng) // Sets the center of the map to location latitude and longitude
+                .target(LatLng(location.latitude, location.longitude)) // Sets the center of the map to location latitude and longitude
                 .zoom(16f) // Sets the zoom
                 .bearing(0f) // Sets the orientation of the camera to north
                 .tilt(30f) // Sets the tilt of the camera to 30 degrees
@@ -195,30 +194,17 @@
         }
     }
 
-    private fun setupNoteLabel() {
-        if (STPower.isConnected()) {
-            setupLabelForPlugged()
-        } else {
-            setupLabelForUnplugged()
-        }
+    private fun setupNoteLabel(isPlugged: Boolean) {
+        dataBinding.noteLabel.text =
+            if (isPlugged) viewModel.pluggedNoteText() else viewModel.unpluggedNoteText()
     }
 
     private fun onCenterMapsButtonClicked() {
         // Clearing the flag lets later location updates recentre the camera again. The button is
         // hidden at once rather than waiting for the camera to go idle.
         viewModel.mapChangedFromUserInteraction = false
-        viewModel.latestLocation?.let {
-            centerMap(LatLng(viewModel.latestLocation!!.latitude, viewModel.latestLocation!!.longitude))
-        }
+        viewModel.latestLocation?.let { centerMap(it) }
         dataBinding.centerButton.visibility = View.GONE
-    }
-
-    private fun setupLabelForPlugged() {
-        dataBinding.noteLabel.text = viewModel.pluggedNoteText()
-    }
-
-    private fun setupLabelForUnplugged() {
-        dataBinding.noteLabel.text = viewModel.unpluggedNoteText()
     }
 
     @SuppressLint("MissingPermission")
@@ -244,10 +230,7 @@
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     Log.d(TAG, "IKT-fused-latlon: " + location.latitude + ", " + location.longitude)
-                    if (googleMap != null) {
-                        viewModel.latestLocation = location
-                        addMarkerToMaps(location)
-                    }
+                    showLocation(location)
                 }
             }
     }
@@ -290,43 +273,42 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        this.googleMap?.setOnCameraIdleListener(this)
-        this.googleMap?.setOnCameraMoveCanceledListener(this)
-        this.googleMap?.setOnCameraMoveListener(this)
-        this.googleMap?.setOnCameraMoveStartedListener(this)
+        googleMap.setOnCameraIdleListener(this)
+        googleMap.setOnCameraMoveCanceledListener(this)
+        googleMap.setOnCameraMoveListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
         // The compass is turned off. The camera bearing is always reset to north by centerMap
         // anyway.
-        this.googleMap?.uiSettings?.isCompassEnabled = false
+        googleMap.uiSettings.isCompassEnabled = false
         initiateFusedLocation()
         setupMapsStyle()
     }
 
-    private fun addMarkerToMaps(location: Location) {
-        googleMap?.let {
-            // Clearing first removes every earlier marker and shape, so the map only ever shows
-            // the newest position.
-            it.clear()
-            val myLatLng = LatLng(location.latitude, location.longitude)
-            val markerOptions = viewModel.createMarker(location)
-            val marker = googleMap!!.addMarker(markerOptions)
-            // Opens the info window, which shows the user-name title set in createMarker.
-            marker!!.showInfoWindow()
-            // If the user panned away, the marker still moves but the camera stays put. For
-            // example, after a drag the flag is true, so the update redraws without recentring,
-            // and the center button appears on idle.
-            if (!viewModel.mapChangedFromUserInteraction) {
-                centerMap(myLatLng)
-            }
+    /**
+     * Stores the location as the latest one and redraws the marker there. Before the map is ready
+     * the location is only stored.
+     */
+    private fun showLocation(location: Location) {
+        viewModel.latestLocation = location
+        val map = googleMap ?: return
+        // Clearing first removes every earlier marker and shape, so the map only ever shows
+        // the newest position.
+        map.clear()
+        val marker = map.addMarker(viewModel.createMarker(location))
+        // Opens the info window, which shows the user-name title set in createMarker.
+        marker!!.showInfoWindow()
+        // If the user panned away, the marker still moves but the camera stays put. For
+        // example, after a drag the flag is true, so the update redraws without recentring,
+        // and the center button appears on idle.
+        if (!viewModel.mapChangedFromUserInteraction) {
+            centerMap(location)
         }
     }
 
     override fun onLocationUpdated(location: Location?) {
         // Updates are dropped once the activity is finishing, and null locations are ignored.
-        if (!isFinishing) {
-            if (location != null) {
-                viewModel.latestLocation = location
-                addMarkerToMaps(location)
-            }
+        if (!isFinishing && location != null) {
+            showLocation(location)
         }
     }
 
